On a device with an on-screen navigation bar, `adapterBottomNavigition` in `BaseActivity` assumes that the content view sits in a `LinearLayout`. With any other parent type, the activity crashes with a `ClassCastException` while it is being set up. The same step also resets the content view's left, top and right margins to zero.

Activities should start whatever parent the content view has, and their content should still end above the bar. Existing left, top and right spacing should be kept. The device check, the vivo exception and the bottom margin under a `LinearLayout` should stay as they are.

`adapterBottomNavigition` keeps the activity's content clear of the on-screen navigation bar. When the device has such a bar and the manufacturer is not vivo, it reads the bar height, looks up `android.R.id.content` and casts that view's `layoutParams` to `LinearLayout.LayoutParams`. It then calls `setMargins(0, 0, 0, navigationBarHeight)`. The cast is unconditional, and the comment above it already admits that it throws when the parent supplies another type.

The parent of the content view is not something this class controls. It depends on the window decor, which in turn depends on the theme and the window features an activity asks for. A base class that every activity goes through should not rely on one particular container there. The failure also depends on the device, because the cast only runs inside the navigation-bar check. An activity could therefore work on a phone with hardware keys and crash on one with an on-screen bar.

The cast is also stricter than the work requires. Margins belong to `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` is only one of its subclasses. `FrameLayout.LayoutParams` is another, and it can hold a bottom margin equally well. Testing for `MarginLayoutParams` therefore covers the present case and most other containers with the same mechanism. I prefer this to a list of known container types, which would need a new branch for each new parent.

The second fault is in the `setMargins` call. The method only has a reason to change the bottom edge, yet it writes zero to the other three. Any left, top or right margin that the content view already has is lost. Assigning `bottomMargin` alone expresses the actual intent and leaves the other sides untouched. I still assign the bar height rather than add it to the current bottom margin. That is the result the present code gives, and it means that calling the method twice does not double the gap.

That leaves parents whose params are plain `ViewGroup.LayoutParams` without margins. Skipping them silently would remove the crash but leave the content underneath the bar, which trades a loud failure for a hidden one. Bottom padding on the content view is a good substitute, because its children are then laid out above the padded strip. `setPadding` takes all four sides, so I pass the current left, top and right padding back in and set only the bottom to the bar height. One visible difference is that a background on the content view also paints the padded strip, whereas a margin lies outside the view. I accept that for the fallback, and I keep the margin as the first choice.

Take a bar height of 126 pixels. With `LinearLayout.LayoutParams` and all margins at 0, the present code gives margins of 0, 0, 0 and 126 for left, top, right and bottom, and the new code gives the same. If the margins start at 24, 16, 24 and 0, the present code still produces 0, 0, 0 and 126, while the new code produces 24, 16, 24 and 126. With `FrameLayout.LayoutParams`, the present code throws before it sets anything, and the new code sets `bottomMargin` to 126. With plain `ViewGroup.LayoutParams` and horizontal padding of 8, the present code throws as well, and the new code leaves padding of 8, 0, 8 and 126.

I put the choice between margin and padding into a small private function, `reserveBottomSpace`, so that `adapterBottomNavigition` still reads as a device check followed by one action. The open method keeps its name and signature. This matters because `MainActivity` overrides it and calls `super.adapterBottomNavigition()`. The condition in front of the work does not change either, so devices that skip this step today still skip it.

Some text and imports have to follow. The class header speaks of a navigation-bar margin, which is no longer the whole truth once padding is possible. The comment about the `ClassCastException` describes a failure that can no longer happen. The `LinearLayout` import loses its only purpose along with the cast, and `ViewGroup` has to be imported in its place.

A test should pin down the three kinds of params separately: `LinearLayout.LayoutParams`, another margin-carrying type, and plain `ViewGroup.LayoutParams`. For the first two it should start from non-zero left, top and right margins and check that only the bottom becomes the bar height. For the third it should check the same for padding, and that nothing is thrown. Running the step twice in each case should still leave the bottom at exactly one bar height. What remains to be checked is whether some subclass has come to rely on its side margins being zeroed, which is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Fixes the order in which every activity sets itself up: layout from getContentLayout, then the
- * navigation-bar margin, then dealStatus, then init. Subclasses supply these three steps.
+ * navigation-bar space, then dealStatus, then init. Subclasses supply these three steps.
+ * The navigation-bar space is a bottom margin on the content view, or bottom padding where the
+ * parent of that view does not support margins.
  * showLoading and dismissLoading share the dialog field, so one loading dialog is tracked per
  * activity.
  */
@@ -10,8 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.lanneto.user.R
@@ -28,21 +30,37 @@
     }
 
     open fun adapterBottomNavigition() {/*处理底部虚拟导航条*/
-        // The manufacturer check ignores case. The cast of the content view's params to
-        // LinearLayout.LayoutParams throws ClassCastException if its parent gives another type.
-        // The bottom margin equals the bar height, so the content ends above the bar.
+        // The manufacturer check ignores case. The space kept free at the bottom equals the bar
+        // height, so the content ends above the bar whatever parent the content view has.
         if (NavigitionUtils.checkDeviceHasNavigationBar(this) && !Build.MANUFACTURER.equals("vivo", true)) {/*获取导航条高度*/
             val navigationBarHeight = NavigitionUtils.getNavigationBarHeight(this)
             val content = window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            (content.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, 0, 0, navigationBarHeight)
-            }
+            reserveBottomSpace(content, navigationBarHeight)
         }
     }
 
     abstract fun dealStatus()
     abstract fun getContentLayout(): Int
     abstract fun init()
+
+    /**
+     * Keeps height pixels free below the children of content. The left, top and right spacing is
+     * not touched. The bottom value is set, not added to, so a second call changes nothing.
+     */
+    private fun reserveBottomSpace(content: FrameLayout, height: Int) {
+        val params = content.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = height
+        } else {
+            // Without margins the space has to come from inside the view.
+            content.setPadding(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                height
+            )
+        }
+    }
 
     var dialog: AlertDialog? = null
     /**
